Every add, commit and removal through the CVS connection handles exactly one file. Changing a set of related files means one server round trip and one separate commit per file, and each commit then waits out up to a second. The files also end up as unrelated CVS commits instead of one change with one message.

The connection should be able to add, commit and remove several files in one operation, with one message and one commit. The existing single-file calls must keep behaving exactly as they do now, including their log texts and exceptions.

Right now `addNewFile`, `writeExistingFile` and `removeFile` each take one `File`. Each canonicalises it, wraps it in a one-element array, runs the library command, and, for add and remove, follows with a commit through `writeExistingFile`. That commit ends with `Thread.sleep(1000 - System.currentTimeMillis() % 1000)`, so every single-file commit waits until the clock passes the second of the commit. The library commands already accept a `File[]` through `setFiles`. The one-file limit therefore comes from these methods, not from CVS or the client library.

Take a concrete case: two new files, `/work/docs/a.txt` and `/work/docs/b.txt`. Today a caller has to call `addNewFile` twice. That is two `AddCommand` executions, each switching the client's local path to `/work/docs` and back, and each followed by a `CommitCommand` execution and its sleep. The result is two CVS revisions with two separate log entries, even though the caller meant a single change. With plural methods the same request becomes one add of both files, run from `/work/docs`, then one commit of both with one message and one sleep.

My plan is to add `addNewFiles`, `writeExistingFiles` and `removeFiles`, each taking a `File[]`, and to turn the singular methods into one-line delegations that wrap their argument in a one-element array. I prefer this to leaving the singular bodies alone and copying them, because the add logic in particular carries a local-path dance and an `AddCommand` subclass that patches cvs 1.12's "put under version control" message. Two copies of that would drift. The singular signatures and javadoc stay as they are, since other code in the program calls `addNewFile(inFileToCommit, inMessage)`, `writeExistingFile(inFile, inExistingMessage)` and `removeFile(inFile, inMessage)`.

Add is the awkward one. The comment in `addNewFile` explains that the library adds only from a working copy, so the add runs with the client's local path set to the file's parent directory. Several files may live in different directories, and one `AddCommand` cannot run from two local paths. So I group the canonical files by parent directory in a `LinkedHashMap`, which keeps the caller's order of first appearance. I run one add per directory with the local path set to that directory, and restore the original local path in a `finally` once all groups are done. All the adds only schedule, so one commit of all the files afterwards records them together. The anonymous `AddCommand` subclass moves into a small `createAddCommand` helper so each group gets a fresh command carrying the same message fix.

Commit is the simplest. `writeExistingFiles` passes the whole canonical array to `commit.setFiles`, keeps `setBuilder(null)`, `setRecursive(true)` and the message, and sleeps once at the end. The sleep comment still holds, because the reason for it does not depend on how many files the commit touched.

For removal, `removeFiles` passes the whole array to one `RemoveCommand` and then commits them all. The existing translation stays: a `CVSServerException` containing "cvs server: nothing known about " becomes a `ForeignFileException`, and any other server error is rethrown as is. With several files, a single unknown one fails the whole call before the commit. This matches today's behaviour for one file. One edge case needs mention: the files CVS did know about may be left scheduled for removal in the working copy and not committed. That is the same state a failed single remove-then-commit sequence can leave today, so I accept it and do not try to roll it back.

The listener needs a change too, or batch removes and adds would break. `WSPCVSListener.messageSent` reclassifies certain error-stream notices as information. Among them are the exact strings "cvs server: use 'cvs commit' to add this file permanently" and "cvs server: use 'cvs commit' to remove this file permanently". CVS words that hint by count: for more than one file it says "these files" instead of "this file". With the current `equals` checks, removing `a.txt` and `b.txt` together would produce "cvs server: use 'cvs commit' to remove these files permanently" after the `replaceFirst` normalisation. That message would land in `fieldErrors`, and `executeCommand` would throw a `CVSServerException` for a perfectly normal removal. The same applies to adding two files from one directory. So I add the two "these files" variants to the list next to the existing ones. The per-file "scheduling ... for addition/removal" notices already match by prefix and suffix and need nothing new.

An empty array needs a decision. A CVS command given no files acts on the working directory, and for a recursive commit that means everything under the local root. That is far from what a caller passing an empty list would expect. So a shared `canonicalFiles` helper rejects an empty array with a `CVSException`, using the `String` constructor already used in `getRevisions`, before any command runs. Otherwise it returns the canonical form of every file, which replaces the scattered `inFile.getCanonicalFile()` calls. An `IOException` from canonicalisation still surfaces as a `CVSException` through each method's existing catch.

Log texts must not change for the single-file path. Today they read "Adding /work/docs/a.txt to <root>", "Committing ...", "Committed ..." and "Removing ...", and the foreign-file message reads "Tried to remove /work/docs/a.txt from the CVS repository when it had not been previously added". A `describeFiles` helper returns `String.valueOf` of the only element when the array has length one, which is exactly what string concatenation of `inFile` gives now. For more files it returns the `Arrays.asList` form, for example "[/work/docs/a.txt, /work/docs/b.txt]". The logs and the foreign-file message use the caller's files as given, as they do now, rather than the canonical ones.

For the single-file path I check the order of events once more. `addNewFile(a.txt, m)` now builds `{a.txt}` and canonicalises it. It logs "Adding a.txt to ...", forms one group keyed by the parent, sets the local path to that parent and runs one add. It restores the path and then commits `{a.txt}`. The only differences from today are that canonicalisation happens just before the log line instead of just after it, and the local-path switch now sits inside the `try` that restores it. Neither changes any result a caller sees.

The change needs `Arrays`, `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. I keep the file's raw collection types rather than introducing generics into one corner of it. `Map.Entry` iteration follows the same explicit `Iterator` style that `getRevisions` uses.

A test should pin down several things. The singular methods still issue one add and one commit with their current log texts. Two files in one directory produce one add, one commit and no server error from the "these files" hint. Files in two directories produce two adds and still one commit, with the client's local path restored afterwards. A batch removal including an unknown file raises `ForeignFileException` naming the bracketed list. An empty array raises `CVSException` without contacting the server.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -184,38 +187,51 @@
      * @throws CVSException if a CVS exception occurs.
      */
     public void addNewFile(File inFile, String inMessage) throws CVSException {
-        try {
-            log.debug("Adding " + inFile + " to " + getCVSRoot().getCVSRootString());
-            AddCommand add = new AddCommand() {
-                public void messageSent(MessageEvent inEvent) {
-                    // cvs 1.12 says "Directory X put under version control" where the library
-                    // waits for "Directory X added to the repository" before it writes the new
-                    // directory's CVS administration files.
-                    String message = inEvent.getMessage();
-                    if (message != null && message.startsWith("Directory ")
-                        && message.endsWith(" put under version control")) {
-                        inEvent = new MessageEvent(inEvent.getSource(), message.substring(0,
-                            message.lastIndexOf(" put under")) + " added to the repository",
-                            inEvent.isError());
-                    }
-                    super.messageSent(inEvent);
+        addNewFiles(new File[] {inFile}, inMessage);
+    }
+
+    /**
+     * Add and check-in several new files with one description, in a single
+     * commit.  Files in the same directory are added together.
+     * 
+     * @param inFiles the files, which must not be empty.
+     * @param inMessage a message describing the files, in the usual CVS style.
+     * @throws CVSException if a CVS exception occurs.
+     */
+    public void addNewFiles(File[] inFiles, String inMessage) throws CVSException {
+        try {
+            File[] files = canonicalFiles(inFiles);
+            log.debug("Adding " + describeFiles(inFiles) + " to " + getCVSRoot().getCVSRootString());
+            // The library adds only from a working copy, so each add runs from the files'
+            // directory, which CVS knows (CVSRepository adds missing directories first).
+            Map byDirectory = new LinkedHashMap();
+            for (int i = 0; i < files.length; i++) {
+                String parent = files[i].getParent();
+                List group = (List) byDirectory.get(parent);
+                if (group == null) {
+                    group = new ArrayList();
+                    byDirectory.put(parent, group);
                 }
-            };
-            // The add only schedules the file; the commit that follows is what records it in the
-            // repository.
-            File file = inFile.getCanonicalFile();
-            add.setFiles(new File[] {file});
-            // The library adds only from a working copy, so the add runs from the file's
-            // directory, which CVS knows (CVSRepository adds missing directories first).
+                group.add(files[i]);
+            }
             String localPath = getClient().getLocalPath();
-            getClient().setLocalPath(file.getParent());
             try {
-                executeCommand(add);
+                Iterator iter = byDirectory.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    List group = (List) entry.getValue();
+                    // The add only schedules the files; the commit that follows is what records
+                    // them in the repository.
+                    AddCommand add = createAddCommand();
+                    add.setFiles((File[]) group.toArray(new File[group.size()]));
+                    getClient().setLocalPath((String) entry.getKey());
+                    executeCommand(add);
+                }
             } finally {
                 getClient().setLocalPath(localPath);
             }
-               
-            writeExistingFile(inFile, inMessage);
+
+            writeExistingFiles(inFiles, inMessage);
         } catch (IOException ioe) {
             throw new CVSException(ioe);
         }
@@ -230,17 +246,31 @@
      * @throws CVSException if a CVS exception occurs.
      */
     public void writeExistingFile(File inFile, String inMessage) throws CVSException {
-        try {
-            log.debug("Committing " + inFile + " to " + getCVSRoot().getCVSRootString());
+        writeExistingFiles(new File[] {inFile}, inMessage);
+    }
+
+    /**
+     * Check-in several existing files together, in a single commit with one
+     * description.
+     * 
+     * @param inFiles the files, which must not be empty.
+     * @param inMessage a message describing the change made, if any,
+     *   in the usual CVS style.
+     * @throws CVSException if a CVS exception occurs.
+     */
+    public void writeExistingFiles(File[] inFiles, String inMessage) throws CVSException {
+        try {
+            File[] files = canonicalFiles(inFiles);
+            log.debug("Committing " + describeFiles(inFiles) + " to " + getCVSRoot().getCVSRootString());
             CommitCommand commit = new CommitCommand();
             // A null builder means commit output is not parsed into file info containers.
             commit.setBuilder(null);
-            commit.setFiles(new File[] {inFile.getCanonicalFile()});
-            // Recursive matters only when the file passed in is a directory.
+            commit.setFiles(files);
+            // Recursive matters only when a file passed in is a directory.
             commit.setRecursive(true);
             commit.setMessage(inMessage);
             executeCommand(commit);            
-            log.debug("Committed " + inFile + " to " + getCVSRoot().getCVSRootString());
+            log.debug("Committed " + describeFiles(inFiles) + " to " + getCVSRoot().getCVSRootString());
             // Like the cvs command, wait until the clock has passed the second of the commit: CVS
             // keeps file times to the second, so a change written within it would look unmodified.
             Thread.sleep(1000 - System.currentTimeMillis() % 1000);
@@ -342,30 +372,96 @@
      * @throws CVSException if a CVS exception occurs.
      */
     public void removeFile(File inFile, String inMessage) throws CVSException {
-        try {
-            log.debug("Removing " + inFile + " from " + getCVSRoot().getCVSRootString());
+        removeFiles(new File[] {inFile}, inMessage);
+    }
+
+    /**
+     * Remove several files and commit their removal together, with one
+     * description.
+     * 
+     * @param inFiles the files, which must not be empty.
+     * @param inMessage a message describing the files' removal, in the usual
+     *   CVS style.
+     * @throws CVSException if a CVS exception occurs.
+     */
+    public void removeFiles(File[] inFiles, String inMessage) throws CVSException {
+        try {
+            File[] files = canonicalFiles(inFiles);
+            log.debug("Removing " + describeFiles(inFiles) + " from " + getCVSRoot().getCVSRootString());
             RemoveCommand remove = new RemoveCommand();
-            remove.setFiles(new File[] {inFile.getCanonicalFile()});
+            remove.setFiles(files);
 
             try {
                 // A server error about an unknown file is turned into ForeignFileException; all
-                // other server errors propagate unchanged.
+                // other server errors propagate unchanged.  One unknown file fails the whole call.
                 executeCommand(remove);
             } catch (CVSServerException cse) {
                 if (cse.containsErrorSubstring("cvs server: nothing known about ")) {
-                    throw new ForeignFileException("Tried to remove " + inFile
+                    throw new ForeignFileException("Tried to remove " + describeFiles(inFiles)
                        + " from the CVS repository when it had not been previously added");
                 } else throw cse;
             }
-            
+
             // Like add, remove only schedules the change, so a commit is needed to make the
             // removal permanent.
-            writeExistingFile(inFile, inMessage);
+            writeExistingFiles(inFiles, inMessage);
         } catch (IOException ioe) {
             throw new CVSException(ioe);
         }
     }
     
+    /**
+     * @return an AddCommand that understands the directory message of cvs 1.12.
+     */
+    protected AddCommand createAddCommand() {
+        return new AddCommand() {
+            public void messageSent(MessageEvent inEvent) {
+                // cvs 1.12 says "Directory X put under version control" where the library
+                // waits for "Directory X added to the repository" before it writes the new
+                // directory's CVS administration files.
+                String message = inEvent.getMessage();
+                if (message != null && message.startsWith("Directory ")
+                    && message.endsWith(" put under version control")) {
+                    inEvent = new MessageEvent(inEvent.getSource(), message.substring(0,
+                        message.lastIndexOf(" put under")) + " added to the repository",
+                        inEvent.isError());
+                }
+                super.messageSent(inEvent);
+            }
+        };
+    }
+
+    /**
+     * Canonicalise the given files, refusing an empty set, which CVS would
+     * take to mean the whole working directory.
+     * 
+     * @param inFiles the files.
+     * @return the canonical files, in the same order.
+     * @throws CVSException if no files are given.
+     * @throws IOException if a file cannot be canonicalised.
+     */
+    protected static File[] canonicalFiles(File[] inFiles) throws CVSException, IOException {
+        if (inFiles.length == 0) {
+            throw new CVSException("No files given; CVS would act on the whole local root");
+        }
+        File[] files = new File[inFiles.length];
+        for (int i = 0; i < inFiles.length; i++) {
+            files[i] = inFiles[i].getCanonicalFile();
+        }
+        return files;
+    }
+
+    /**
+     * @param inFiles the files.
+     * @return the single file as text, or the bracketed list of several files.
+     */
+    protected static String describeFiles(File[] inFiles) {
+        if (inFiles.length == 1) {
+            return String.valueOf(inFiles[0]);
+        }
+        return Arrays.asList(inFiles).toString();
+    }
+
     /**
      * Execute the given command, throwing an exception if any errors
      * occur.
@@ -519,7 +615,9 @@
                         (message.endsWith(" for addition") ||
                          message.endsWith(" for removal"))) ||
                          (message.equals("cvs server: use 'cvs commit' to add this file permanently")) ||
+                         (message.equals("cvs server: use 'cvs commit' to add these files permanently")) ||
                          (message.equals("cvs server: use 'cvs commit' to remove this file permanently")) ||
+                         (message.equals("cvs server: use 'cvs commit' to remove these files permanently")) ||
                          (message.startsWith("cvs server: Examining "))) {
                         isError = false;
                     }
